The loading dialog is fragile. showLoading and hideLoading build and cancel the ProgressDialog on whichever thread calls them, but game code runs on the GL thread. Closing the dialog with the back key leaves it recorded as showing, so every later showLoading is silently ignored. A dialog still up when the activity is destroyed is never closed. The text of a visible dialog cannot be changed either.

I want the loading dialog to be safe to call from any thread. It should reappear after a back-key cancel, never outlive or follow the activity's destruction, and update its text when asked again.

Right now showLoading() and showLoading(String) each check progressDialog for null, then construct, configure and show a ProgressDialog on the calling thread. hideLoading cancels the dialog and nulls the field on the calling thread. The field comment claims that non-null means the dialog is showing, and that hideLoading clearing it is what lets the next showLoading build a new one.

The threading assumption does not hold for this activity. buySuccessJava and videoResultJava queue game callbacks onto the Cocos2dx GL thread, so that is where game code runs. A loading request made in reaction to a payment or video result therefore comes from the GL thread. Constructing a Dialog there probably fails, because Dialog creates a Handler and the GL thread has no Looper. Even when it does not fail, the dialog and the field are touched from two threads with no ordering between them.

The second problem is the back key. setCancelable(true) lets the user dismiss the dialog with back, and that path never goes through hideLoading. Nothing clears progressDialog afterwards, so the field stays non-null, the "non-null means showing" comment becomes false, and both showLoading overloads do nothing for the rest of the session. Take a concrete sequence: showLoading(), the user presses back, then showLoading("Paying"). Under the present lines the second call finds a non-null field and returns, and no dialog appears. Under the new lines the first dialog's dismiss listener has already cleared the field, so a fresh dialog reading "Paying" is shown.

The third problem is teardown. onDestroy stops the music and tells each SDK, but it never touches the dialog. A dialog still open at that point leaks its window, and a show request that arrives after destruction has nothing to stop it.

I am rewriting the loading handling around one rule: progressDialog is read and written only on the UI thread. I considered runOnUiThread, which copy already uses. Its drawback is that it runs the work immediately when the caller is already on the UI thread and posts it otherwise. A showLoading from the GL thread followed by a hideLoading from the UI thread could then run in reverse order and leave a dialog stuck on screen. Posting every request to a Handler bound to Looper.getMainLooper() keeps the work in the order the posts were made, whichever threads they came from. So I add a final uiHandler field and import Handler and Looper.

Both public showLoading overloads keep their signatures and now feed one private openLoading(CharSequence). The no-argument form still resolves R.string.loading through getResources().getText on the caller's thread, which is harmless, and keeps its log line. Inside the posted runnable I first check a new _destroyed flag and isFinishing(), and return if either is set. If a dialog is already showing, I only set its message. Otherwise I build the dialog with the same settings as today: indeterminate, cancelable with back, not cancelled by touching outside. I also attach an OnDismissListener that clears progressDialog, but only when the field still points at that same dialog. That comparison matters. When hideLoading has already nulled the field, or a newer dialog has replaced it, the old dialog's listener must not wipe the newer reference. I use a dismiss listener instead of a cancel listener because cancel() also ends in dismiss, so one listener covers both the back key and hideLoading.

show() is wrapped so that a failure such as a bad window token is logged with the GAME tag, like the file's other errors, and the field is reset. The dialog is then not recorded as showing when it never appeared.

hideLoading now just posts to uiHandler and calls a private closeLoading. closeLoading takes the current dialog, nulls the field first, then cancels. Cancel is kept rather than dismiss because that is what hideLoading did before. The cancel sits in a try block, because during teardown the window may already be detached and cancel can throw. Clearing the field before cancelling means the dismiss listener sees a mismatch and does nothing, which is harmless.

onDestroy runs on the UI thread, so it sets _destroyed and calls closeLoading directly, right after the existing music shutdown. A show request already sitting in the queue runs later, sees the flag and returns. I need my own flag because isFinishing() is false when the activity is destroyed for a configuration change, and the framework's own destroyed check needs a newer API level than this code otherwise relies on. The flag needs no volatile, since it is only read and written on the UI thread.

One deliberate change in what callers see: a showLoading call while a dialog is showing used to do nothing, and now it replaces the message. showLoading("Saving") followed by showLoading("Uploading") used to leave "Saving" on screen; now the text reads "Uploading". A plain showLoading() over a custom message now puts the default loading string back. A caller that only ever shows and hides sees no difference beyond the fixes. The method comment that described "a call while a dialog is showing does nothing" would become false, so the new comment on openLoading states the new rule instead. The field comment is also rewritten, since "non-null means showing" is now true on every path and the UI-thread rule needs stating.

Other edge cases. A hide posted before any show finds a null field and returns. Two shows in a row from different threads reach the UI thread in post order, so the first builds the dialog and the second only retitles it. A hide posted after onDestroy finds the field already null. No public name changes. showLoading(), showLoading(String) and hideLoading keep their signatures, and the game side probably reaches them through the JNI bridge, so they must stay that way.

I am not routing loading through specialCall or adding any timeout. The task is to make the existing calls behave, not to widen the bridge. I also leave copy and the other UI helpers alone, since copy already marshals to the UI thread.

A test should pin down four cases. After a back-key cancel, the next showLoading shows a dialog again. A showLoading issued from a background thread produces a dialog without throwing. A second showLoading with new text changes the visible message. After onDestroy, no dialog is showing and a subsequently posted showLoading creates none. It would also be worth checking that a show immediately followed by a hide from another thread leaves nothing on screen.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -166,10 +169,20 @@
      */
     private int _time = 0;
     /**
-     * The one loading dialog; non-null means it is showing, and hideLoading clears it so the next
-     * showLoading can create a new one.
+     * The one loading dialog; non-null means it is showing. It is read and written only on the UI
+     * thread, and it is cleared whenever the dialog goes away, whether through hideLoading, the
+     * back key or the activity being destroyed, so the next showLoading can create a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Every loading request is posted here, so requests from the GL thread or any other thread
+     * run on the UI thread in the order they were made.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy on the UI thread; loading requests that arrive afterwards show nothing.
+     */
+    private boolean _destroyed = false;
 
     /**
      * Returns the instance stored in onCreate, or null before any onCreate has run.
@@ -587,10 +600,30 @@
     }
 
     public void hideLoading() {
-        // Cancel and clear, so the next showLoading builds a fresh dialog.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
+        // May be called from any thread, the GL thread included; the dialog is only touched on the
+        // UI thread, after any loading request posted before this one.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Cancels the loading dialog if one is showing and clears the field first, so the next
+     * showLoading builds a fresh dialog. Must run on the UI thread.
+     */
+    private void closeLoading() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.cancel();
+            } catch (final Exception e) {
+                // The window may already be detached while the activity is being torn down.
+                Log.e(GameConfig.GAME, "hideLoading:" + e.toString());
+            }
         }
     }
 
@@ -761,6 +794,11 @@
         Cocos2dxMusic.destroy_game = 1;
         Log.i("testmusicstart","1");
 
+        // No loading dialog may outlive the window; loading requests still queued see the flag and
+        // show nothing.
+        _destroyed = true;
+        closeLoading();
+
 
         // SDKs are torn down after the activity itself.
         synchronized (sdks) {
@@ -886,27 +924,54 @@
 
     public void showLoading() {
         Log.i(GameConfig.GAME, "showLoading  ");
-        // A call while a dialog is showing does nothing. The dialog can be cancelled with back but
-        // not by touching outside it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResources().getText(R.string.loading));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        openLoading(getResources().getText(R.string.loading));
     }
 
     public void showLoading(String value) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(value);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        openLoading(value);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; safe to call from any thread. A call while a
+     * dialog is showing only changes its text. The dialog can be cancelled with back but not by
+     * touching outside it, and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void openLoading(final CharSequence message) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_destroyed || isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                    return;
+                }
+                final ProgressDialog dialog = new ProgressDialog(BaseApp.this);
+                dialog.setMessage(message);
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // The back key closes the dialog without passing through hideLoading;
+                        // clearing the field here keeps the next showLoading from being ignored.
+                        // A newer dialog already in the field is left alone.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
+                progressDialog = dialog;
+                try {
+                    dialog.show();
+                } catch (final Exception e) {
+                    Log.e(GameConfig.GAME, "showLoading:" + e.toString());
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
     /*
